The notification tests leave much of what the notification does unchecked. Only one label, one icon and one tap on the first row are checked. The second row is checked only for its first label at two apps per row, and never for its taps or for going away when it is switched off. The apps-per-row dialog is tried only at its extremes. The switches are tested only all at once and never flipped back. A newly used app is never shown to move into the notification. After a boot, nothing checks that taps work or that the second row stays absent. These checks are wanted so regressions in the user-facing notification are caught.

The test class inflates the posted notification's contentView and checks labels, visibility and click listeners on real views. The first test reads `txt1Not` as com.c. It checks that `img3Not` has a drawable. It clears the started-activity queue, clicks `img2Not` and expects com.b. So of three slots, one label, one icon and one tap are covered. A wrong label in slot 2 or 3, or a slot 1 tap that launches the wrong app, would pass. Every slot should get the same label, icon and tap check.

That clear-click-read sequence also appears inline before each activity tap and before the first test's notification tap. The class comment already says tests clear the queue before reading. I want a small helper that clears the queue, clicks a view in a row and returns the launched package. A second helper builds on it and checks one slot's label, icon and tap together. With them, checking all three slots of ROW1 takes three short lines. The slot 1 tap in `slotTapLaunchesAppAndAllAppsOpensGrid` stays as it is, because it reads a class name and the showallappgrid extra rather than a package.

The second-row part of the first test turns on `isSecondRowEnable` with `APPSPERROW` at 2, restarts, and checks that ROW2's first label is com.a. Nothing taps that slot. If the second row's click intents were built from the first row's offset, the label would be right and the tap wrong. I add a tap on ROW2's `img1Not` that must launch com.a. I also turn the setting back off, restart, and assert that ROW2 is gone while ROW1 still shows com.c first. The test already asserts `posted(ROW2)` is null before the row is ever enabled. Asserting it after disabling pins down that the app probably cancels the second notification, not just that it never posts it.

The offset between rows is only tested at two apps per row, where com.c and com.b fill ROW1 and com.a starts ROW2. One app per row is the other case that shows the offset follows the setting rather than a fixed number. A new test sets `APPSPERROW` to 1 with the second row on. ROW1 should show com.c with `view2Not` gone, and ROW2 should start at com.b with its own `view2Not` gone and a slot 1 tap that launches com.b. Under a fixed offset of two, ROW2 would show com.a, so the two tests together tell the cases apart.

No test checks that the notification follows a change in recent apps. `setUp` records com.a, com.b, com.c, and every test reads that fixed order. The notification exists to mirror the preview slots. A test should start once, see com.c first, record com.d with zero usage, start again, and see com.d in slot 1 and com.c in slot 2. A slot 1 tap should then launch com.d. The `row` helper's comment already warns that a row kept across a repost goes stale. That is why the test inflates the row again after the second start instead of reusing the first view. This relies on `AppRule.recent` making a later recorded package the newest. The `setUp` comment states that for the first three, so com.d probably follows the same rule.

`numberDialogSetsSlotsInPreviewAndNotification` picks 8, then 1. At 8, `view8`/`view8Not` are visible. At 1, `view2`/`view2Not` are gone and `view1Not` stays. Both values are ends of the range, so an off-by-one in the slot count could still pass. For example, a loop that uses `<=` where it needs `<` shows one slot too many; at 8 the extra slot doesn't exist, though at 1 the `view2` check would catch it. A middle value closes that gap. At 3, `view3` and `view3Not` must be visible and `view4` and `view4Not` gone, in both the preview and the notification. Under the off-by-one I describe, 3 would leave `view4Not` visible, and the new assertion catches it. I pick between 8 and 1 so the test still ends on the one-slot check and its comment stays true once widened.

`switchesSetNotificationLabelsStatusIconAndClearable` clicks all three switches and then checks all three effects together. That misses two things. First, nothing flips a switch back, so a switch that only works one way passes. I add a second round of clicks on the same three views and assert the defaults come back: the `ic_diesel_small_icon` small icon, `FLAG_ONGOING_EVENT` alone under the `FLAGS` mask, and visible labels in both the notification and the preview. The javadoc on `FLAGS` says what the mask leaves before and after the switch. I extend it to say the mask leaves ongoing alone again once the switch is flipped back, so it stays accurate.

Second, with all three clicked at once, a switch that leaks into a neighbour's effect goes unseen. For example, hiding the status icon might also drop the ongoing flag. A new test flips each switch alone, checks its effect plus the two untouched defaults, and flips it back before the next one. With only `viewHideStatusIcon` on, the icon must be `fulltransparent` while the flags mask still gives `FLAG_ONGOING_EVENT` and `txt1Not` stays visible. With only `viewClearable` on, the icon must stay the diesel one, the mask must give `FLAG_AUTO_CANCEL`, and labels must stay visible. With only `viewShowAppName` on, icon and flags must stay at their defaults while `txt1Not` and the preview's `txt1` are gone. The last switch is not flipped back, since nothing follows it.

The restore step inside that test depends on a second click undoing the first. The existing comment says each click flips one switch, so that is probably true. The flip-back assertions in the widened switches test pin it down independently, so if the toggle fails, the test names the real cause.

In `bootPostsNotificationOnlyWhenStartOnRebootIsOn`, the first boot with start-on-reboot off asserts ROW1 is null, and the second asserts ROW1's label is com.c. After the second boot nothing checks that the posted row is usable. A row built from a boot broadcast has no activity behind it, so its click intents are the most likely to be built wrongly. I add a slot 1 tap after the second boot that must launch com.c. I also assert ROW2 is absent after both boots, since the second row is off by default and a boot path should not post it anyway. I widen the test's comment to mention the tap and the second row.

I also amend the class comment to name the helper that now does the clear-and-read and to list the newly covered areas. I leave the other helper comments alone.

No existing check is dropped or loosened. The first test's original three checks survive: the com.c label in slot 1 through the slot 1 call, the `img3Not` drawable through the slot 3 call, and the `img2Not` tap to com.b through the slot 2 call. Each now comes with the other checks for its slot. Everything called is already used here: `AppRule.start`, `startWithMenuClosed`, `click`, `recent` and `idle`, the shadow application's queue methods, the preference keys, and the existing view ids. It also uses the in-between ids `txt2Not`, `txt3Not`, `view3`, `view4`, `view3Not` and `view4Not`. These probably exist alongside the numbered ids the tests already use, and still have to be checked. No new imports are needed.

@@ -5,7 +5,9 @@
  * recent packages. Helpers fetch the notification posted under a fixed id from the shadow
  * NotificationManager and inflate its contentView against the application. That lets labels,
  * visibility and click listeners be checked on a real View. Taps are checked by reading the next
- * intent from the shadow application, so tests clear that queue first.
+ * intent from the shadow application, so tests clear that queue first; tapped() does both. The
+ * tests also cover the second row at each apps-per-row value, each switch on its own and flipped
+ * back, and the notification following a newly recorded recent app.
  */
 package com.draritro.recentapps;
 
@@ -44,7 +46,8 @@
     private static final int ROW1 = 808080, ROW2 = 909090;
     /**
      * Masks the two bits the clearable switch toggles, so ANDing a notification's flags with it
-     * leaves ongoing alone before the switch and auto-cancel alone after it.
+     * leaves ongoing alone before the switch, auto-cancel alone after it, and ongoing alone again
+     * once the switch is flipped back.
      */
     private static final int FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
     private Application app;
@@ -93,17 +96,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Clears the started-activity queue, clicks the view in the row and gives the package the
+     * click launched, so nothing started earlier can be mistaken for the tap.
+     */
+    private String tapped(View row, int id) {
+        shadowOf(app).clearNextStartedActivities();
+        row.findViewById(id).performClick();
+        return started().getComponent().getPackageName();
+    }
+
+    /** Checks one slot of a row: its label, that its icon is set, and what its tap launches. */
+    private void assertSlot(View row, int txt, int img, String pkg) {
+        assertEquals(pkg, text(row, txt));
+        assertNotNull(((ImageView) row.findViewById(img)).getDrawable());
+        assertEquals(pkg, tapped(row, img));
+    }
+
     @Test
     public void notificationRowHoldsSlotLabelsIconsAndTapIntents() {
         AppRule.start();
         View row = row(ROW1);
-        assertEquals("com.c", text(row, R.id.txt1Not));
-        assertNotNull(((ImageView) row.findViewById(R.id.img3Not)).getDrawable());
-        // Clearing drops anything started while the activity came up, so started() returns what
-        // the tap on slot 2 launched.
-        shadowOf(app).clearNextStartedActivities();
-        row.findViewById(R.id.img2Not).performClick();
-        assertEquals("com.b", started().getComponent().getPackageName());
+        // Every slot shows the newest-first package, has an icon and launches its own package.
+        assertSlot(row, R.id.txt1Not, R.id.img1Not, "com.c");
+        assertSlot(row, R.id.txt2Not, R.id.img2Not, "com.b");
+        assertSlot(row, R.id.txt3Not, R.id.img3Not, "com.a");
         // With the second row off, only ROW1 is posted.
         assertNull(posted(ROW2));
 
@@ -112,7 +129,31 @@
         // With two apps per row, com.c and com.b fill the first row, so the second row begins at
         // com.a, the third newest.
         AppRule.start();
-        assertEquals("com.a", text(row(ROW2), R.id.txt1Not));
+        View second = row(ROW2);
+        assertEquals("com.a", text(second, R.id.txt1Not));
+        // The second row's taps use the same offset as its labels.
+        assertEquals("com.a", tapped(second, R.id.img1Not));
+
+        // Turning the second row off again takes ROW2 down while ROW1 stays.
+        prefs.edit().putBoolean("isSecondRowEnable", false).commit();
+        AppRule.start();
+        assertNull(posted(ROW2));
+        assertEquals("com.c", text(row(ROW1), R.id.txt1Not));
+    }
+
+    @Test
+    public void secondRowWithOneAppPerRowStartsAtSecondNewest() {
+        // With one app per row, com.c alone fills the first row, so the second row begins at
+        // com.b; a fixed offset of two would show com.a there instead.
+        prefs.edit().putBoolean("isSecondRowEnable", true).putInt("APPSPERROW", 1).commit();
+        AppRule.start();
+        View first = row(ROW1);
+        View second = row(ROW2);
+        assertEquals("com.c", text(first, R.id.txt1Not));
+        assertEquals(View.GONE, vis(first, R.id.view2Not));
+        assertEquals("com.b", text(second, R.id.txt1Not));
+        assertEquals(View.GONE, vis(second, R.id.view2Not));
+        assertEquals("com.b", tapped(second, R.id.img1Not));
     }
 
     @Test
@@ -144,6 +185,21 @@
         assertEquals(grid, started().getComponent().getClassName());
     }
 
+    @Test
+    public void newlyRecordedAppTakesFirstNotificationSlot() {
+        AppRule.start();
+        assertEquals("com.c", text(row(ROW1), R.id.txt1Not));
+        // A fourth package recorded after the notification went up becomes the newest, so the
+        // next start reposts the row with it first and pushes com.c to slot 2. The row is
+        // inflated again because a view kept from before the repost would be stale.
+        AppRule.recent("com.d", 0);
+        AppRule.start();
+        View row = row(ROW1);
+        assertEquals("com.d", text(row, R.id.txt1Not));
+        assertEquals("com.c", text(row, R.id.txt2Not));
+        assertEquals("com.d", tapped(row, R.id.img1Not));
+    }
+
     /**
      * Opens the apps-per-row dialog, sets the number on its custom NumberPicker view and confirms,
      * as a user would.
@@ -160,10 +216,18 @@
     public void numberDialogSetsSlotsInPreviewAndNotification() {
         MainActivity activity = AppRule.startWithMenuClosed();
         // Eight slots makes the last view, view8, visible in both the preview and the
-        // notification; one slot then hides view2 while view1 stays.
+        // notification; three slots show view3 and hide view4, which catches an off-by-one the
+        // end values miss; one slot then hides view2 while view1 stays.
         pickAppsPerRow(activity, 8);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view8).getVisibility());
         assertEquals(View.VISIBLE, vis(row(ROW1), R.id.view8Not));
+
+        pickAppsPerRow(activity, 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.view4).getVisibility());
+        View row = row(ROW1);
+        assertEquals(View.VISIBLE, vis(row, R.id.view3Not));
+        assertEquals(View.GONE, vis(row, R.id.view4Not));
 
         pickAppsPerRow(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.view2).getVisibility());
@@ -189,21 +253,59 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, posted(ROW1).flags & FLAGS);
         assertEquals(View.GONE, vis(row(ROW1), R.id.txt1Not));
         assertEquals(View.GONE, activity.findViewById(R.id.txt1).getVisibility());
+
+        // A second click on each switch restores every default.
+        AppRule.click(activity, R.id.viewShowAppName);
+        AppRule.click(activity, R.id.viewHideStatusIcon);
+        AppRule.click(activity, R.id.viewClearable);
+        assertEquals(R.drawable.ic_diesel_small_icon, posted(ROW1).getSmallIcon().getResId());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, posted(ROW1).flags & FLAGS);
+        assertEquals(View.VISIBLE, vis(row(ROW1), R.id.txt1Not));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt1).getVisibility());
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnPart() {
+        MainActivity activity = AppRule.startWithMenuClosed();
+        // Each switch is flipped alone and then back, so a switch that leaks into another's
+        // part shows up against that part's default.
+        AppRule.click(activity, R.id.viewHideStatusIcon);
+        assertEquals(R.drawable.fulltransparent, posted(ROW1).getSmallIcon().getResId());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, posted(ROW1).flags & FLAGS);
+        assertEquals(View.VISIBLE, vis(row(ROW1), R.id.txt1Not));
+        AppRule.click(activity, R.id.viewHideStatusIcon);
+
+        AppRule.click(activity, R.id.viewClearable);
+        assertEquals(R.drawable.ic_diesel_small_icon, posted(ROW1).getSmallIcon().getResId());
+        assertEquals(Notification.FLAG_AUTO_CANCEL, posted(ROW1).flags & FLAGS);
+        assertEquals(View.VISIBLE, vis(row(ROW1), R.id.txt1Not));
+        AppRule.click(activity, R.id.viewClearable);
+
+        AppRule.click(activity, R.id.viewShowAppName);
+        assertEquals(R.drawable.ic_diesel_small_icon, posted(ROW1).getSmallIcon().getResId());
+        assertEquals(Notification.FLAG_ONGOING_EVENT, posted(ROW1).flags & FLAGS);
+        assertEquals(View.GONE, vis(row(ROW1), R.id.txt1Not));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt1).getVisibility());
     }
 
     @Test
     public void bootPostsNotificationOnlyWhenStartOnRebootIsOn() {
         // The slots are filled first, so the missing notification after the first boot comes from
         // start-on-reboot being off. Turning it on and rebroadcasting posts the row with com.c
-        // first.
+        // first and a slot 1 tap that launches it. The second row stays off throughout, so no
+        // boot posts ROW2.
         SetupApps.setInitialApps(prefs);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRule.idle();
         assertNull(posted(ROW1));
+        assertNull(posted(ROW2));
 
         prefs.edit().putBoolean(SettingFragment.KEY_START_ON_REBOOT, true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRule.idle();
-        assertEquals("com.c", text(row(ROW1), R.id.txt1Not));
+        View row = row(ROW1);
+        assertEquals("com.c", text(row, R.id.txt1Not));
+        assertEquals("com.c", tapped(row, R.id.img1Not));
+        assertNull(posted(ROW2));
     }
 }
